Tests that make their own accounts can only get one kind of user. Each new account has the same fixed password, and the only profile on offer gives everyone the same name, school and grade. A test with two new users therefore cannot tell them apart by name, and none can start with a different password or profile.

Let a test say which password and which name, school and grade its new account should have, and get back a logged-in user with them. Tests that ask for nothing special must keep getting exactly today's account.

Today the values that make an account what it is sit as constants inside the calls that send them. `register` encodes `PASSWORD` straight into the `app_register` parameters, `login` registers and then passes the same `PASSWORD` to `AppTestCase.loginAs`, and `completeProfile` sends the literal name 测试学生 with school 1 and grade 1. Only the phone differs between two accounts. Any test that fills the profile of two users ends up with two people of the same name, which is useless once a screen shows names.

The existing entry points have to stay as they are. Many tests call `Accounts.login()` bare, some call `register()` and then log in with `Accounts.PASSWORD`, and MovementJoinPayActivityTest uses `login()` followed by `completeProfile()`. So no signature changes, no default changes, and 测试学生 stays the name that `completeProfile` sends, since an assertion somewhere probably leans on it.

The cheap route would be parameters on each method: a password for `register` and `login`, three strings for `completeProfile`. I don't like it, because a test would then have to keep the password passed to one call in step with the next, and would have to remember that the profile goes out under the token of whoever is logged in. A small description of the account, started with `newAccount()`, keeps the choices together and puts the order of register, log in and fill profile in one place. It reads as `newAccount().password("other456").profile("学生甲", "1", "1").login()`.

Underneath, I want one copy of each request. The body of `register` moves into a private `registerWith` that takes the password, and `register` becomes a call to it with `PASSWORD`. The profile request moves into a private `sendProfile` that takes name, school and grade, and `completeProfile` calls it with its present values. The static `login` can then simply be `newAccount().login()`, because an untouched description carries `PASSWORD` and no profile. That way the ordinary path and the customised path cannot drift apart.

Two inputs make the effect concrete. With a plain `login()`, the register call carries `cGFzczEyMw==` (plus the newline that `Base64.DEFAULT` appends) for `pass123`, both now and afterwards, and no profile is sent in either case. For a user with password `other456`, the present lines offer no way in: `register` always encodes `pass123`. With the new lines the call carries `b3RoZXI0NTY=` plus that newline, and `loginAs` receives `other456`, so the two always match.

The profile can only be sent with a token, so it depends on a login. For that reason the description ends only in `login()` and has no register-only ending: one that accepted a profile and silently left it out would be a trap, and one that logged in behind the test's back would be worse. The profile setter takes all three values at once, so a half-filled profile cannot arise by forgetting one, and an account given none stays without one. A null name counts as no profile, which I find acceptable in a test helper.

Failures keep their present form. A refused registration still throws an `AssertionError` starting with `register failed: `, and a refused profile still throws `could not complete the profile`, now also for a chosen school or grade that the test server does not accept. Which school and grade ids besides 1 it knows still has to be checked before a test relies on them. Calling `login()` twice on one description registers two separate accounts with the same settings, and the second ends up logged in.

A test should pin down three things. An account made with its own password should log in with that password and be refused with `PASSWORD`. Two accounts made with different names should each show their own name. A plain `login()` should still leave the profile unfilled until `completeProfile()` is called. The class comment should also mention the new way in, so that the next person writing a two-user test finds it.

@@ -12,7 +12,8 @@
 /**
  * New accounts made through the app's own register calls (the SMS code, then app_register), for
  * tests that change what a user has (messages, sign-ups, orders, profile, votes) without touching
- * the seeded users.
+ * the seeded users. A test that needs a password or a profile of its own choosing starts with
+ * newAccount().
  */
 public final class Accounts {
 
@@ -38,11 +39,15 @@
 
     /** Registers a new account (code, then register) with PASSWORD and answers its phone. */
     public static String register() {
+        return registerWith(PASSWORD);
+    }
+
+    private static String registerWith(String password) {
         XqService service = AppManager.get().getService();
         String phone = freePhone();
         service.verifyCode(Datas.paramsOf("phone", phone, "type", "1", "methodName", "app_sendmobile")).blockingFirst();
         AppEcho<Void> done = service.register(Datas.paramsOf("mobile", phone,
-                "password", Base64.encodeToString(PASSWORD.getBytes(), Base64.DEFAULT),
+                "password", Base64.encodeToString(password.getBytes(), Base64.DEFAULT),
                 "mobile_verify", AppTestCase.server.codeFor(phone), "methodName", "app_register")).blockingFirst();
         if (!done.isOk()) {
             throw new AssertionError("register failed: " + done.msg());
@@ -52,17 +57,58 @@
 
     /** Registers a new account and logs in with it; answers its phone. */
     public static String login() {
-        String phone = register();
-        AppTestCase.loginAs(phone, PASSWORD);
-        return phone;
+        return newAccount().login();
     }
 
     /** Fills the logged-in user's profile as the profile screen sends it: name, school 1, grade 1. */
     public static void completeProfile() {
+        sendProfile("测试学生", "1", "1");
+    }
+
+    private static void sendProfile(String realname, String schoolId, String gradeId) {
         if (!AppManager.get().getService().updateUserInfo(Datas.paramsOf("token", AppManager.get().getToken(),
-                "realname", "测试学生", "school_id", "1", "grade_id", "1", "methodName", "user_updateUserInfo"))
+                "realname", realname, "school_id", schoolId, "grade_id", gradeId, "methodName", "user_updateUserInfo"))
                 .blockingFirst().isOk()) {
             throw new AssertionError("could not complete the profile");
         }
     }
+
+    /** Starts the description of a new account; nothing is sent before its login(). */
+    public static Draft newAccount() {
+        return new Draft();
+    }
+
+    /** What a new account is to have: PASSWORD and no profile, unless the test says otherwise. */
+    public static final class Draft {
+
+        private String password = PASSWORD;
+        private String realname;
+        private String schoolId;
+        private String gradeId;
+
+        private Draft() {
+        }
+
+        public Draft password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Draft profile(String realname, String schoolId, String gradeId) {
+            this.realname = realname;
+            this.schoolId = schoolId;
+            this.gradeId = gradeId;
+            return this;
+        }
+
+        /** Registers the account, logs in with it and fills the profile, if given; answers its phone. */
+        public String login() {
+            String phone = registerWith(password);
+            AppTestCase.loginAs(phone, password);
+            if (realname != null) {
+                sendProfile(realname, schoolId, gradeId);
+            }
+            return phone;
+        }
+    }
 }
